The sales and distance tabs in the sort bar flip a direction each time their sort is refreshed, but nothing on screen shows it. The code loads an up or down arrow icon and then throws it away. Users see no hint of which way the list is ordered, and once they switch to another sort there is no sign which tab is active. The active tab should show the matching up or down arrow, and the other tab should go back to how it looked before. Screens using the bar should also be able to read the current sales and distance directions.

Today notifySortType has three branches. For mSortType 8 it loads ic_sort_down into a local called down, flips isSalesUp, and swaps in ic_sort_up when the flag is now true. For mSortType 1 it does the same with isDistanceUp and sets tvTotal to "距离优先" in both arms. Neither branch uses the drawable. It is created and then dropped at the end of the block. For any other type the method looks the name up in mSorts and sets it on tvTotal. So the direction state is kept and toggled, and the icons are picked, but the last step of putting the icon on a tab is missing.

The two flags are private and have no accessors. Callers only get getSortType, so a screen that refreshes its list after notifySortType cannot tell whether the user wants ascending or descending sales. From what I know of the program, the activities call requestStoreList(page, viewSort.getSortType(), true) and then viewSort.notifySortType(). The direction never leaves the view.

What I want is this. When notifySortType runs for type 8, the sales tab shows the arrow matching isSalesUp. When it runs for type 1, the distance tab shows the arrow matching isDistanceUp. In both cases the other tab loses any direction arrow. For every other type, both tabs go back to how they looked before. I also want two public getters, isSalesUp() and isDistanceUp(), so screens can read the direction if they need it. A method can share its name with a field in Java, so these names are fine. They match what the flags already mean.

The arrow goes on notifySortType and not on onClick because the file already splits the work that way. Clicks store the type, colour the tabs and call the callback. notifySortType does the display work that depends on the stored type, and it is where the flags flip. If the arrow were set in onClick, it would be drawn before the flag flips, and the icon would show the opposite of the flag. Keeping the arrow next to the flip means the icon always matches the flag a caller would read.

The tabs may already carry a right-hand compound drawable from the layout; I have not checked view_common_sort. If I cleared that slot with null when a sort goes inactive, I could remove a static icon the design relies on. So in the constructor, after setContentView has bound the views, I save tvSales.getCompoundDrawables()[2] and tvDistance.getCompoundDrawables()[2]. Those saved drawables, which may be null, are what the tabs get back when their sort is not active.

A small private helper, setRightDrawable, sets the right-hand drawable of a TextView. It reads the current compound drawables and passes the left, top and bottom ones back unchanged, so only the right slot changes. A drawable passed to setCompoundDrawables must have bounds, so the helper sets them to the intrinsic size when the drawable is not null. setCompoundDrawablesWithIntrinsicBounds would also work, but it takes all four slots anyway. Going through getCompoundDrawables makes it plain that the other three are kept.

The local down is a misleading name once it can hold either icon and is actually used, so I rename it to arrow. The method's behaviour otherwise stays the same. Type 8 still flips isSalesUp and leaves the label alone. Type 1 still flips isDistanceUp and sets "距离优先". The lookup loop still breaks on the first match and leaves the text as it is when the type is missing. The Javadoc of notifySortType and the class header both describe what the method shows, so I extend them to cover the arrows.

Take a fresh bar where the user taps sales and the screen then calls notifySortType. Today isSalesUp goes from true to false, ic_sort_down is loaded and dropped, and the sales tab looks the same as before. After the change the same flip happens, and the sales tab shows ic_sort_down on its right. The distance tab gets its saved right drawable back. A second refresh with type 8 flips the flag to true and shows ic_sort_up, and isSalesUp() returns true.

Now say the user then picks type 2 from the dropdown and the screen calls notifySortType. Today tvTotal reads "评分最高" and the sales tab looks as it always did. After the change tvTotal reads the same, and both tabs are given their saved right drawables, so the sales arrow disappears. isSalesUp stays as it was, because only the type-8 branch touches it.

Some edge cases. After notifyStoreSort the distance tab is GONE. Updating its drawable is harmless, and the store list has no type 1 anyway. Before the first notifySortType, no arrow is shown and both getters return true, the starting values of the fields. I say in the getter docs that the value only matches an arrow once that tab's sort has been shown. Screens that never call notifySortType keep today's look, since the constructor only reads drawables and sets none. The Callback interface, getSortType and the SortModel lists do not change, so SearchResultView, HomeRankView, SortDialog and SortAdapter keep compiling and behave as before.

A test should set the type to 8 through a sales click with a callback set, call notifySortType, and check that the sales tab's right drawable is not null and that isSalesUp() is false. A second call should flip the getter to true. Then it should switch to type 2 through the dropdown path and check that the sales tab's right drawable is again the one it had at construction. With the store list active, the test should check that the distance tab stays GONE and that the type-8 arrow still shows.

@@ -2,8 +2,10 @@
  * Sort bar with three tabs: a total tab that opens a dropdown of sort choices, a sales tab and a
  * distance tab. Each choice stores a type code in mSortType, highlights its tab and reports the
  * code through Callback. notifySortType updates the total tab's label from the stored type,
- * separately from the click. notifyStoreSort swaps the dropdown to a shorter list and hides the
- * distance tab. Clicks do nothing until setCallback has been given a callback.
+ * separately from the click, and shows an up or down arrow on the sales or distance tab while that
+ * sort is the active one. isSalesUp and isDistanceUp report those directions. notifyStoreSort
+ * swaps the dropdown to a shorter list and hides the distance tab. Clicks do nothing until
+ * setCallback has been given a callback.
  */
 package com.calbevia.mall.appview.common;
 
@@ -40,6 +42,8 @@
         tvTotal.setOnClickListener(this);
         tvSales.setOnClickListener(this);
         tvDistance.setOnClickListener(this);
+        mSalesDefaultDrawable = tvSales.getCompoundDrawables()[2];
+        mDistanceDefaultDrawable = tvDistance.getCompoundDrawables()[2];
         mSorts = createSortData();
     }
 
@@ -101,6 +105,12 @@
     private Callback mCallback;
     private boolean isSalesUp = true;
     private boolean isDistanceUp = true;
+    /**
+     * Right-hand drawables the sales and distance tabs had when the view was built (may be null);
+     * a tab gets its own back whenever its sort is not the active one.
+     */
+    private Drawable mSalesDefaultDrawable;
+    private Drawable mDistanceDefaultDrawable;
 
     /**
      * Precondition: mCallback is set. It is called only from onClick, after that method's null
@@ -112,29 +122,36 @@
     }
 
     /**
-     * For type 8, each call flips the sales direction flag and leaves the label alone. For type 1,
-     * the total tab shows the label that createSortData gives type 1, whichever way the flag
-     * flips. Any other type looks up its name in mSorts, e.g. type 2 shows the name stored with 2
-     * in the current list, and a type missing from the list leaves the text unchanged.
+     * For type 8, each call flips the sales direction flag, shows the matching up or down arrow
+     * on the sales tab and leaves the label alone. For type 1, the distance tab shows the arrow
+     * for its flipped flag and the total tab shows the label that createSortData gives type 1,
+     * whichever way the flag flips. Any other type looks up its name in mSorts, e.g. type 2 shows
+     * the name stored with 2 in the current list, and a type missing from the list leaves the text
+     * unchanged. A tab whose sort is not active gets back the right-hand drawable it had at
+     * construction.
      */
     public void notifySortType() {
         if (mSortType == 8) {
-            Drawable down = getContext().getResources().getDrawable(R.drawable.ic_sort_down);
+            Drawable arrow = getContext().getResources().getDrawable(R.drawable.ic_sort_down);
             isSalesUp = !isSalesUp;
             if (isSalesUp) {
-                down = getContext().getResources().getDrawable(R.drawable.ic_sort_up);
+                arrow = getContext().getResources().getDrawable(R.drawable.ic_sort_up);
             }
+            setRightDrawable(tvSales, arrow);
+            setRightDrawable(tvDistance, mDistanceDefaultDrawable);
 
         } else if (mSortType == 1) {
-            Drawable down = getContext().getResources().getDrawable(R.drawable.ic_sort_down);
+            Drawable arrow = getContext().getResources().getDrawable(R.drawable.ic_sort_down);
             isDistanceUp = !isDistanceUp;
             if (isDistanceUp) {
-                down = getContext().getResources().getDrawable(R.drawable.ic_sort_up);
+                arrow = getContext().getResources().getDrawable(R.drawable.ic_sort_up);
                 tvTotal.setText("距离优先");
 
             } else {
                 tvTotal.setText("距离优先");
             }
+            setRightDrawable(tvDistance, arrow);
+            setRightDrawable(tvSales, mSalesDefaultDrawable);
 
         } else {
             for (SortModel model : mSorts) {
@@ -143,6 +160,8 @@
                     break;
                 }
             }
+            setRightDrawable(tvSales, mSalesDefaultDrawable);
+            setRightDrawable(tvDistance, mDistanceDefaultDrawable);
         }
     }
 
@@ -152,6 +171,34 @@
 
     public int getSortType() {
         return mSortType;
+    }
+
+    /**
+     * Direction of the sales sort; it matches the arrow on the sales tab once notifySortType has
+     * run with type 8, and is true before that.
+     */
+    public boolean isSalesUp() {
+        return isSalesUp;
+    }
+
+    /**
+     * Direction of the distance sort; it matches the arrow on the distance tab once
+     * notifySortType has run with type 1, and is true before that.
+     */
+    public boolean isDistanceUp() {
+        return isDistanceUp;
+    }
+
+    /**
+     * Puts drawable on the right of view's text and keeps the view's other compound drawables.
+     * A null drawable clears the right-hand position.
+     */
+    private void setRightDrawable(TextView view, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
     }
 
     public interface Callback {
